The crop view reads a fixed-aspect-ratio setting and a target ratio, from the layout XML or from setFixedAspectRatio and setAspectRatio, but nothing honours them. The default window is always 230 by 115 dp, dragging a side or corner changes width and height independently, a quarter turn swaps the window's sides, and the cropped bitmap can come out at any ratio. Screens that need, say, a square or 16:9 crop cannot get one.

When the ratio is fixed, the window should start at the target ratio and fit the shown image. It should keep that ratio through every drag and every turn, and stay inside the image. The returned bitmap should match the ratio too. With the ratio not fixed, nothing should change.

The view already carries everything needed to describe a fixed ratio: mFixAspectRatio, mAspectRatioX and mAspectRatioY are read from XML in init, setFixedAspectRatio and setAspectRatio update them, and getTargetAspectRatio turns the pair into a width-over-height float. Yet no code reads mFixAspectRatio, and the only reader of the ratio parts is getTargetAspectRatio, which nothing calls. The setting is accepted and then ignored, which is worse than not offering it, because a layout that asks for a square crop silently gets a free-form one.

There are four places where the window's shape is decided, and each ignores the ratio. initCropWindow always builds the default window from 230 dp by 115 dp, a fixed 2:1 box centered in the view. onActionMove hands the clamped finger position to mPressedHandle.updateCropWindow, which moves edges with no idea of a ratio. rotate remaps the window so the new width is the old height times scaleTemp and the new height is the old width times scaleTemp, so a 16:9 window becomes 9:16 after one turn. Finally getCroppedImage truncates coordinates to ints and clips widthX and heightY against the bitmap, so even a correctly shaped window can yield a bitmap with a slightly bent ratio.

Take a concrete case: a 16:9 target at a density where 230 dp is 690 px and 115 dp is 345 px. Today the default window is 690 by 345, a 2:1 box. I want it to keep the 690 px width and take its height from the ratio, 690 / 1.778, about 388. If the shown image is smaller than that, for example a 1080 by 500 image with a 1:1 target, the square would be 690 by 690, taller than the 500 px image, so both sides shrink together to 500 by 500. I cap against dwTemp and dhTemp because initCropWindow has already computed the shown size by that point, while mBitmapRect is only filled in a few lines later. Without a fixed ratio the 230 by 115 dp box stays exactly as it is.

For dragging, the tempting route is a ratio-aware overload on the handle classes, but those live elsewhere and I should not invent an API for them. So the correction has to happen in this view, after updateCropWindow has done its normal work. Before the call I record the four edge coordinates, and after it I compare. An edge that did not move is the anchor; if only the left side moved, the right side stays put and the height grows or shrinks evenly about the window's middle. If the top and left both moved, the bottom-right corner stays put. If neither the width nor the height changed, the whole window was moved and there is nothing to correct.

Deciding which dimension drives matters for corners. I compare the width change with the height change expressed in width units, the height change times the ratio, and let the larger one win. A side drag changes only one dimension, so that one drives naturally. For the example window spanning 100 to 500 horizontally and 200 to 425 vertically (400 by 225, exactly 16:9), dragging the right edge to 580 gives today a 480 by 225 window. With the ratio kept, the width drives, the left edge is the anchor and the vertical middle at 312.5 is the other, so the height becomes 270, top 177.5 and bottom 447.5.

I express the fixed point as a fraction of the window on each axis: 0 holds the left or top edge, 1 holds the right or bottom edge, 0.5 holds the middle. One reshaping helper then serves drags, turns and the setter alike. It computes the pivot from the current edges, derives the dependent dimension from the ratio, and places the new edges so the pivot stays where it was.

The reshaped window must not leave the image, since the drag logic already works to keep edges within mBitmapRect. From the pivot I work out how much room there is towards each side of mBitmapRect, divided by the share of the window on that side; a share of zero means no limit in that direction. If the width exceeds its limit, both sides shrink to it, and then the same check runs for the height. Shrinking the height afterwards only lowers the width further, so the first check is never undone. If the pivot itself lies outside the image, for example when a window placed before the ratio was fixed overhangs it, I pull the pivot onto the image bounds first so the room is not negative. An empty mBitmapRect means nothing has been laid out yet; there I skip the bounds altogether rather than collapse the window to nothing.

For rotate, the remapped window is correct in position but inverted in shape. After the four edges are set, and while scaleTemp still holds the value used to place them, I reshape about the window's middle with the width driving. The new mBitmapRect has already been computed for the turned image at that point, so the bounds check uses the right box. A 640 by 360 16:9 window turns into 360 by 640 and is then brought back to 360 by about 202, centered where the turned window was centered. Keeping the height instead would often push the width past the image, which the bounds check would then cut back anyway.

setFixedAspectRatio currently only stores the flag and requests a layout. Turning the flag on should make the current window conform at once, so I reshape it about its middle and invalidate; turning it off leaves the window as it is. Before the first layout the shared Edge coordinates may be meaningless, but the reshaping there is harmless because the first global layout runs reduction and initCropWindow, which rebuilds the window. setAspectRatio already resets the matrix and calls initCropWindow, so with the new default sizing it picks up the new ratio without further work; only its comment needs to say so.

In getCroppedImage, once widthX and heightY are clipped, a fixed ratio trims the longer side back to match the other, rounding to whole pixels. If widthX exceeds heightY times the ratio, widthX becomes the rounded product, which can never exceed the old widthX because the product is below it. Otherwise heightY becomes the rounded widthX divided by the ratio, which by the same reasoning never exceeds the old heightY. Neither side ever grows, so the region stays inside the bitmap, and I floor each side at 1 so createBitmap is not handed a zero. I only trim when both sides are positive, leaving the existing behaviour for degenerate windows untouched.

The behaviour with the flag off has to stay identical, and each new branch is guarded by mFixAspectRatio, so the default 230 by 115 dp window, free dragging, the plain rotate remap and the cropped size stay as they are. The activity that calls rotate and getCroppedImage keeps the same signatures and the same results unless it turns the flag on.

A test should pin down the default window's ratio for a few targets, including the case where the shown image is smaller than the window. It should check that a side drag keeps the opposite side and the perpendicular middle fixed, that a corner drag keeps the opposite corner fixed, and that a whole-window move leaves the size alone. It should also confirm that a turn restores the ratio, and that the cropped bitmap's width divided by its height matches the target within a pixel.

@@ -5,7 +5,9 @@
  * initCropWindow to fit the image and center a default window. Touches pick a handle through
  * HandleUtil and drag that handle's edges, kept within the image's on-screen bounds. rotate()
  * turns the image a quarter turn and remaps the window. getCroppedImage() converts the window back
- * into bitmap pixels and cuts that region out.
+ * into bitmap pixels and cuts that region out. When a fixed aspect ratio is set, the default
+ * window, every drag and every turn keep the window at that ratio inside the image, and the
+ * cropped bitmap is trimmed to match it.
  */
 package com.hc.juniu.tool.crop_image;
 
@@ -137,6 +139,10 @@
      */
     private Handle mPressedHandle;
 
+    /**
+     * When true, the window is kept at mAspectRatioX to mAspectRatioY (width to height) when it is
+     * created, dragged or turned, and the cropped bitmap follows the same ratio.
+     */
     private boolean mFixAspectRatio;
 
     /**
@@ -254,9 +260,23 @@
 
         // Keeps the scale that initCropWindow used to fit the image.
         originalScale = curScale;
-        // The default window is 230x115 dp, centered in the view whatever the image size.
+        // The default window is 230x115 dp, centered in the view whatever the image size. With a
+        // fixed aspect ratio it keeps the 230 dp width and takes its height from the target ratio,
+        // shrinking both sides together when the shown image is too small to hold it.
         float height = DensityUtil.dip2px(context, 115);
         float width = DensityUtil.dip2px(context, 230);
+        if (mFixAspectRatio) {
+            final float targetAspectRatio = getTargetAspectRatio();
+            height = width / targetAspectRatio;
+            if (width > dwTemp) {
+                width = dwTemp;
+                height = width / targetAspectRatio;
+            }
+            if (height > dhTemp) {
+                height = dhTemp;
+                width = height * targetAspectRatio;
+            }
+        }
         Edge.LEFT.setCoordinate((this.displayWidth - width) / 2);
         Edge.TOP.setCoordinate((this.displayHeight - height) / 2);
         Edge.RIGHT.setCoordinate((this.displayWidth + width) / 2);
@@ -370,7 +390,8 @@
     /**
      * Clamps the finger to the image's current on-screen box and then adds the offset from the
      * down event. The pressed handle then moves its edges, snapping to mBitmapRect within
-     * mSnapRadius.
+     * mSnapRadius. With a fixed aspect ratio the window is then reshaped back to the target ratio,
+     * holding the edges that did not move.
      */
     private void onActionMove(float x, float y) {
 
@@ -395,7 +416,17 @@
         y += mTouchOffset.y;
         x += mTouchOffset.x;
 
+        // The edges before the handle moves them tell which sides were dragged.
+        final float oldLeft = Edge.LEFT.getCoordinate();
+        final float oldTop = Edge.TOP.getCoordinate();
+        final float oldRight = Edge.RIGHT.getCoordinate();
+        final float oldBottom = Edge.BOTTOM.getCoordinate();
+
         mPressedHandle.updateCropWindow(x, y, mBitmapRect, mSnapRadius);
+
+        if (mFixAspectRatio) {
+            keepAspectRatioAfterDrag(oldLeft, oldTop, oldRight, oldBottom);
+        }
 
         invalidate();
     }
@@ -464,6 +495,11 @@
         Edge.RIGHT.setCoordinate(Edge.LEFT.getCoordinate() + ((bottom - top) * scaleTemp));
         Edge.TOP.setCoordinate(((displayHeight - dh * scaleTemp) / 2) + (left - (displayWidth - dh) / 2) * scaleTemp);
         Edge.BOTTOM.setCoordinate(Edge.TOP.getCoordinate() + (right - left) * scaleTemp);
+        // A quarter turn swaps the window's sides, so a fixed ratio is restored about the window's
+        // middle, keeping the new width and staying inside the turned image's bounds.
+        if (mFixAspectRatio) {
+            fitWindowToAspectRatio(0.5f, 0.5f, true);
+        }
         // Upright sizes in dwTemp and dhTemp are already the shown sizes.
         if (rotateDegrees == 0 || rotateDegrees == 180) scaleTemp = 1;
 
@@ -628,16 +664,22 @@
 
     /**
      * Stores the flag and asks for a new layout, which refreshes the display size and image
-     * bounds.
+     * bounds. Turning the flag on reshapes the current window to the target ratio about its
+     * middle, keeping its width; turning it off leaves the window as it is.
      */
     public void setFixedAspectRatio(boolean fixAspectRatio) {
         mFixAspectRatio = fixAspectRatio;
+        if (mFixAspectRatio) {
+            fitWindowToAspectRatio(0.5f, 0.5f, true);
+            invalidate();
+        }
         requestLayout();
     }
 
     /**
      * Rejects zero or negative parts. It then resets the matrix and reruns initCropWindow, which
-     * puts the image back at its fitted position and recenters the default window.
+     * puts the image back at its fitted position and recenters the default window; with a fixed
+     * aspect ratio that window takes the new ratio.
      */
     public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
         if (aspectRatioX <= 0 || aspectRatioY <= 0)
@@ -790,9 +832,116 @@
     }
 
     /**
+     * Restores the target ratio after a handle has moved the window's edges. The edges that did
+     * not move stay where they are, so a dragged corner keeps its opposite corner fixed and a
+     * dragged side keeps the opposite side fixed while the other two sides grow or shrink evenly
+     * about the window's middle. A whole-window move changes no size and is left alone.
+     */
+    private void keepAspectRatioAfterDrag(float oldLeft, float oldTop, float oldRight, float oldBottom) {
+        final float left = Edge.LEFT.getCoordinate();
+        final float top = Edge.TOP.getCoordinate();
+        final float right = Edge.RIGHT.getCoordinate();
+        final float bottom = Edge.BOTTOM.getCoordinate();
+
+        final float widthChange = (right - left) - (oldRight - oldLeft);
+        final float heightChange = (bottom - top) - (oldBottom - oldTop);
+        if (widthChange == 0 && heightChange == 0) return;
+
+        final boolean leftMoved = left != oldLeft;
+        final boolean rightMoved = right != oldRight;
+        final boolean topMoved = top != oldTop;
+        final boolean bottomMoved = bottom != oldBottom;
+
+        // 0 holds the left or top edge, 1 the right or bottom edge, 0.5 the middle.
+        float anchorX = 0.5f;
+        if (leftMoved && !rightMoved) {
+            anchorX = 1f;
+        } else if (rightMoved && !leftMoved) {
+            anchorX = 0f;
+        }
+        float anchorY = 0.5f;
+        if (topMoved && !bottomMoved) {
+            anchorY = 1f;
+        } else if (bottomMoved && !topMoved) {
+            anchorY = 0f;
+        }
+
+        // The side that changed more, measured in width units, sets the size.
+        final boolean widthDrives = Math.abs(widthChange) >= Math.abs(heightChange) * getTargetAspectRatio();
+        fitWindowToAspectRatio(anchorX, anchorY, widthDrives);
+    }
+
+    /**
+     * Reshapes the window to the target ratio around a fixed point and keeps it inside the image's
+     * on-screen bounds. anchorX and anchorY give that point as a fraction of the window: 0 holds
+     * the left or top edge, 1 the right or bottom edge and 0.5 the middle. When widthDrives is true
+     * the width is kept and the height follows from the ratio; otherwise the height is kept. If the
+     * result would cross mBitmapRect, both sides shrink together until it fits. Before the first
+     * layout mBitmapRect is empty and no bounds are applied.
+     */
+    private void fitWindowToAspectRatio(float anchorX, float anchorY, boolean widthDrives) {
+        final float targetAspectRatio = getTargetAspectRatio();
+        final float left = Edge.LEFT.getCoordinate();
+        final float top = Edge.TOP.getCoordinate();
+        final float right = Edge.RIGHT.getCoordinate();
+        final float bottom = Edge.BOTTOM.getCoordinate();
+
+        float pivotX = left + (right - left) * anchorX;
+        float pivotY = top + (bottom - top) * anchorY;
+
+        float width = right - left;
+        float height = bottom - top;
+        if (widthDrives) {
+            height = width / targetAspectRatio;
+        } else {
+            width = height * targetAspectRatio;
+        }
+
+        if (!mBitmapRect.isEmpty()) {
+            // A window that overhangs the image is pulled back so its fixed point lies on it.
+            pivotX = Math.max(mBitmapRect.left, Math.min(pivotX, mBitmapRect.right));
+            pivotY = Math.max(mBitmapRect.top, Math.min(pivotY, mBitmapRect.bottom));
+
+            // The largest size that still fits between the fixed point and the image's edges.
+            final float widthLimit = Math.min(
+                    spaceForShare(pivotX - mBitmapRect.left, anchorX),
+                    spaceForShare(mBitmapRect.right - pivotX, 1 - anchorX));
+            final float heightLimit = Math.min(
+                    spaceForShare(pivotY - mBitmapRect.top, anchorY),
+                    spaceForShare(mBitmapRect.bottom - pivotY, 1 - anchorY));
+
+            if (width > widthLimit) {
+                width = widthLimit;
+                height = width / targetAspectRatio;
+            }
+            if (height > heightLimit) {
+                height = heightLimit;
+                width = height * targetAspectRatio;
+            }
+        }
+
+        final float newLeft = pivotX - width * anchorX;
+        final float newTop = pivotY - height * anchorY;
+        Edge.LEFT.setCoordinate(newLeft);
+        Edge.TOP.setCoordinate(newTop);
+        Edge.RIGHT.setCoordinate(newLeft + width);
+        Edge.BOTTOM.setCoordinate(newTop + height);
+    }
+
+    /**
+     * The full window size allowed when the given share of it must fit into space; a share of 0
+     * sets no limit.
+     */
+    private float spaceForShare(float space, float share) {
+        if (share <= 0) return Float.MAX_VALUE;
+        return Math.max(0f, space) / share;
+    }
+
+    /**
      * Turns the window into bitmap pixels: the offset from the image's on-screen corner divided by
      * curScale times scaleTemp. Example: 100 px at scale 0.5 is 200 bitmap pixels. Corners are
-     * hidden during the call and restored before returning.
+     * hidden during the call and restored before returning. With a fixed aspect ratio the longer
+     * side of the result is trimmed so its width and height follow the target ratio.
      */
     public Bitmap getCroppedImage() {
         hasCorner = false;
@@ -825,6 +974,18 @@
 
             if (widthX + mbx > bitmap.getWidth()) widthX = (int) (bitmap.getWidth() - mbx);
             if (heightY + mby > bitmap.getHeight()) heightY = (int) (bitmap.getHeight() - mby);
+        }
+
+        // With a fixed ratio, a clip against the bitmap's edge or the cut to whole pixels can bend
+        // the ratio, so the longer side is trimmed back to match the other. Neither side grows, so
+        // the region stays inside the bitmap.
+        if (mFixAspectRatio && widthX > 0 && heightY > 0) {
+            final float targetAspectRatio = getTargetAspectRatio();
+            if (widthX > heightY * targetAspectRatio) {
+                widthX = Math.max(1, Math.round(heightY * targetAspectRatio));
+            } else {
+                heightY = Math.max(1, Math.round(widthX / targetAspectRatio));
+            }
         }
 
         if (rotateDegrees > 0) {
